When the VIP feed fails to load, because the server is unreachable, the reply is not JSON or the status is not SUCCESS, the screen shows a short error toast and stays empty. The feed is fetched only once per view, so the only way to try again is to leave the VIP zone and come back. A failed load should instead offer a way to retry on the spot. The user should see the same error message with a choice to retry or dismiss it, and a retry should show the loading spinner and fill the list as usual.

Today the load starts once in onCreateView: a VipContentLoadTask is built and executed with the server URL, and the comment next to it says plainly that this is the only load and that there is no refresh gesture. When the task finishes, handleResult checks isAdded, dismisses the spinner and tries to parse the body into a GenericRespDTO. Any JsonSyntaxException is swallowed, so response stays null. It then calls handleResponse, which calls parseVipContents and notifies the adapter.

parseVipContents handles three failure paths the same way: a null reply, a status code that is null or not SUCCESS (compared ignoring case), and any exception while the obj is converted through Jackson and Gson. Each one shows a long Toast with R.string.common_error and returns without touching vipContents. Because the first load is also the only load, a failure leaves an empty list and a toast that disappears after a few seconds. Nothing lets the user try again. That is the gap I want to close.

The method already returns vipContents, and handleResponse ignores that value, so the return type gives the caller no information. I will change parseVipContents to return a boolean instead: false on each of the three failure paths and true at the end. The method is private and handleResponse is its only caller, so the signature change stays inside the class. handleResponse still parses and then calls refreshList, so appending and notifying still happen together. After that, if the parse reported failure, it shows a retry dialog.

The dialog replaces the toast rather than adding to it. Showing both would give the same R.string.common_error text twice. I will build it with android.app.AlertDialog.Builder, which fits the android.app Fragment and ProgressDialog the file already uses. It needs two new imports, AlertDialog and DialogInterface. The message is the same common_error string. The positive button says "Retry" and starts a new load. The negative button says "Cancel" and only closes the dialog, which leaves the user where the toast leaves them today. The button labels are literals, like the "Loading.." message the spinner already uses.

To start a load from two places I will pull the task creation and the execute call out of onCreateView into a small loadVipContents method. onCreateView calls it for the first load and the retry button calls it later. Each call creates a fresh VipContentLoadTask, which matters because an AsyncTask can only be executed once. The comment on the task class says a fresh task is made for the load, so I will update it to say one is made for every load, retries included. The response field is per task, so a retry starts with response null, as the first load does.

I considered a refresh entry in the options menu instead. But onCreateOptionsMenu inflates R.menu.main, and nothing here calls setHasOptionsMenu, so that path probably never runs. Turning it on could also bring the activity's main menu items into this screen. A retry offered at the moment of failure is narrower and covers the case that actually leaves the user stuck. Pull-to-refresh would need a layout change and a support widget that the file does not use. I also leave the unused refresh flag alone, since retries only follow failures.

Lifecycle needs care. The file keeps the ProgressDialog as a field and dismisses it in onDestroyView so it cannot outlive the view. The retry dialog needs the same treatment. It will be a field, retryDialog, and onDestroyView will dismiss it when it is not null before calling super. Then the Retry button can never be pressed after the view is gone, so loadVipContents, which calls getResources, never runs on a detached fragment. handleResponse is only reached after handleResult has checked isAdded, so getActivity is non-null when the builder is created. showRetryDialog also returns early if a retry dialog is already showing. That should not normally happen, because a retry runs only after the previous dialog closes, but it keeps two dialogs from stacking.

There are a few edge cases. A successful reply whose row list is null or empty still counts as success, so no dialog appears and the list stays as it is. That matches today, where that case shows no toast. A retry that also fails leaves the list untouched and shows a fresh dialog, because the earlier one was dismissed by its button. A retry that succeeds appends rows to vipContents. Since the dialog only appears after a failure, and failures never add rows, a retry cannot duplicate rows from an earlier successful load. The user can also cancel the dialog with the back key, which behaves like Cancel.

Take a reply with statusCode "FAILURE". Today parseVipContents shows the toast and returns vipContents unchanged, the adapter redraws an empty list, and the screen stays empty for good. With the new code, parseVipContents returns false, the adapter redraws the same empty list, and the common_error dialog appears. Pressing Retry shows "Loading.." again and posts the same request with the stored USER_UUID.

Take a network failure where postJson returns null. handleResult passes null to gson.fromJson, which returns null, so response is null and the first failure branch applies. Today that means a toast. Afterwards it means the retry dialog, and a second attempt, if the network has come back, fills the list through vipContents.addAll.

Several comments become false and need mending. The file header says the feed is fetched once and only one dialog belongs to the fragment. The onCreateView comment calls this the only load. The onDestroyView comment mentions only the running load's spinner. The parseVipContents doc mentions the toast and the ignored return value. The task class doc needs the per-load wording above. The Toast import will no longer be used, but I leave it in place.

A test should check these things. A null response, a non-SUCCESS status and a body that is not JSON each lead to a showing retry dialog with the common_error message and leave the adapter's count unchanged. Pressing Retry starts a new load that shows the spinner and, on a valid reply, fills the list. A SUCCESS reply with an empty list shows no dialog. Destroying the view while the dialog is up dismisses it. The existing check that VipFragment yields a VipContentFragment is unaffected, because the public shape of the class does not change.

@@ -1,17 +1,20 @@
 /*
- * Fetches the VIP content feed once when the view is built and lists it, and tapping a row opens
+ * Fetches the VIP content feed when the view is built and lists it, and tapping a row opens
  * ExpVIPActivity with the row's fields as extras. VipContentLoadTask shows a spinner dialog in
  * onPreExecute and posts the request off the UI thread. Back on the UI thread it closes the
  * dialog, parses the reply and passes it to handleResponse, which appends rows to vipContents and
- * tells the adapter to redraw. The dialog belongs to the fragment and is also dismissed in
- * onDestroyView, so it does not outlive the view when the fragment goes away mid-load.
+ * tells the adapter to redraw. A failed load shows a dialog that can start the load again. Both
+ * dialogs belong to the fragment and are also dismissed in onDestroyView, so they do not outlive
+ * the view when the fragment goes away mid-load.
  */
 package com.jalriren.geekapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +63,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Created by showRetryDialog after a failed load and dismissed by its buttons or by
+     * onDestroyView; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * AUTH preferences loaded in onCreateView. The task looks the same group up again on its
      * background thread instead of reading this field.
      */
@@ -83,10 +91,9 @@
         getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#045F0E")));
 
         getActivity().getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        VipContentLoadTask task = new VipContentLoadTask();
-        // Starts the only load this fragment makes; there is no refresh gesture, so the list is
-        // filled once per view.
-        task.execute(new String[] { getResources().getString(R.string.server_url)});
+        // Starts the first load; a failed load can be started again from the retry dialog, and
+        // there is no refresh gesture.
+        loadVipContents();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,9 +128,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing before super keeps a dialog from a running load off the screen once the view
-        // is gone; dismiss also works on a dialog that has already closed.
+        // Dismissing before super keeps a dialog from a running load, or a pending retry offer,
+        // off the screen once the view is gone; dismiss also works on a dialog that has already
+        // closed.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
     /**
@@ -131,30 +142,30 @@
      * change without a redraw.
      */
     private void handleResponse(GenericRespDTO genResponse, boolean refresh) {
-        parseVipContents(genResponse, refresh);
+        boolean loaded = parseVipContents(genResponse, refresh);
         refreshList();
+        if (!loaded) {
+            showRetryDialog();
+        }
     }
     private void refreshList() {
         adapter.notifyDataSetChanged();
     }
     /**
      * A null reply, a status other than SUCCESS (compared ignoring case) or an exception during
-     * conversion shows the common error toast and leaves the list as it was. A null or empty row
-     * list is ignored without any toast. Returns vipContents itself, and handleResponse ignores
-     * it.
-     */
-    private List<VIPContentFeedDTO> parseVipContents(GenericRespDTO genResponse, boolean refresh) {
+     * conversion leaves the list as it was and returns false, so handleResponse offers a retry.
+     * A null or empty row list is ignored and still counts as a successful load.
+     */
+    private boolean parseVipContents(GenericRespDTO genResponse, boolean refresh) {
         String responseJson = null;
 
         if (genResponse == null) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            return vipContents;
+            return false;
         }
 
         String responseCode = genResponse.getStatusCode();
         if (responseCode == null || !responseCode.equalsIgnoreCase(ResponseStatus.SUCCESS.getCode())) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-            return vipContents;
+            return false;
         }
 
         Gson gson = new Gson();
@@ -176,13 +187,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
-        }
-        return vipContents;
-    }
-    /**
-     * A fresh task is made for the load, and response holds the parsed reply of that run only; it
-     * stays null when parsing fails.
+            return false;
+        }
+        return true;
+    }
+    private void loadVipContents() {
+        VipContentLoadTask task = new VipContentLoadTask();
+        task.execute(new String[] { getResources().getString(R.string.server_url)});
+    }
+    /**
+     * Shows the common error message with a Retry button that starts a new load and a Cancel
+     * button that only closes the dialog. Called only from handleResponse, after handleResult
+     * has checked that the fragment is still added.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.common_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipContents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * A fresh task is made for every load, including each retry, and response holds the parsed
+     * reply of that run only; it stays null when parsing fails.
      */
     private class VipContentLoadTask extends AsyncTask<String, Void, String> {
         GenericRespDTO response = null;
